When the category screen is opened without a usable brand, it dies with a bare null pointer or class cast error that says nothing about the cause. Other parts of the same screen treat an absent brand differently: the series request is silently skipped, and pull-to-refresh just stops the indicator. Opening the screen wrongly should fail at once, with an illegal-argument error stating that a Brand is expected under "params" and what was found instead. After that, loading and refreshing should simply rely on the brand being there. Screens opened with a proper Brand must behave as now.

The weak point is the line in initViews that does three things at once: it calls getArguments(), reads "params" as a serializable and casts the result to Brand. Each step can go wrong in its own way, and none of them says what the fragment expected. The comment above it states the requirement, but only someone reading the source benefits from that, not someone reading a stack trace.

Take a caller that stores the brand under "brand" instead of "params". Today getSerializable returns null, the cast lets null through, and the failure only surfaces at brand.getBrandName() as a NullPointerException. With the new lines, the same bundle gives an IllegalArgumentException reading: CategoryFragment needs a Brand in its "params" argument, but it is missing. That points straight at the key and at the code that opened the screen.

A second example is a bundle whose "params" entry is the string "42". At present the cast throws a ClassCastException, which names the two classes but not the argument they came from. Afterwards the message ends with "but it is of type java.lang.String" and still carries the key. A fragment with no bundle at all currently fails by calling getSerializable on null; it will now say that no arguments were set.

The rest of the code is undecided about whether a null brand is legal. loadSeries returns quietly, loadHotProducts would throw on the same value, and onRefresh has a branch that only stops the indicator. Yet initViews calls getBrandName() immediately after reading the argument, so the screen never gets set up with a null brand. The tolerant branches suggest a supported state that does not exist, and the silent return in loadSeries would hide a mistake if it were ever reached.

I could go the other way and make initViews tolerate a missing brand too. That would leave a screen with no title, no requests to issue and nothing a retry could repair, because retrying cannot produce the missing argument. A missing brand is a mistake in the code that opens the fragment, not a condition such as a failed network call that the user can wait out. So I prefer to stop at the point of reading, with a message that explains the mistake, and let everything after it assume a brand.

The check goes into one private method, readBrandArgument, which either returns a Brand or throws. It reads the entry with the bundle's plain get rather than getSerializable, because getSerializable gives null for an entry that is not serializable, and the message would then wrongly call it null. With get, I can report the actual class. I test containsKey separately so that an absent entry and an entry explicitly set to null get different wording. The message reports only the type of a wrong value, never its contents.

The key moves into a private constant so that the lookup and the message cannot drift apart. Its value stays "params", since BrandItemClickListener creates this fragment with the plain constructor and probably fills that same key itself. The no-argument constructor is untouched as well, so that caller still compiles, and a bundle holding a proper Brand takes the same path as before: the field is set in the same place and the title comes from it straight afterwards.

With the brand settled in initViews, loadSeries can drop its early return, and both request methods can describe the brand in the same terms. onRefresh loses its else branch and issues the hot products request followed by the series request, in the order it uses now. This is safe because the refresh listener is wired by initViews, after the brand has been read, so a pull can only arrive once the field is filled. Retry relies on the same fact, and the comment in initViews will say so.

The change someone opening the screen can notice is the exception type on a bad open: IllegalArgumentException in place of the null pointer or class cast error. Code that catches those specific types around showing this fragment would be affected, though I consider that unlikely and it still has to be checked. The class comment also needs a few words, because it describes initViews as simply reading the Brand and should mention that a bad argument is rejected.

Tests should pin down the four bad cases separately: no bundle, a bundle without the key, a null entry, and an entry of another type. Each should expect IllegalArgumentException and check that the message names "params" and the particular problem. One more test should open the fragment with a real Brand and confirm that the title is the brand name, and that a refresh issues both requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's series in a refreshable recycler view with a hot-products header. onCreateView
  * inflates the binding, hands it to setContentBinding and calls initViews. initViews reads the
- * Brand from the params argument, wires the title bar, adapter, header and refresh listener, shows
+ * Brand from the params argument, rejecting a missing or wrong one with an exception that says so,
+ * then wires the title bar, adapter, header and refresh listener, shows
  * the loading view and starts both requests. Retry and pull-to-refresh issue the two requests
  * again. Results return through SeriesLoadCallback and HotProductsLoadCallback, which are given
  * this fragment. onResume and onPause start and stop the header's auto-scroll.
@@ -24,6 +25,11 @@
 
 public class CategoryFragment extends BaseFragment implements OnRefreshListener {
 
+    /**
+     * Key of the argument that holds the Brand to show. Whoever opens the fragment must set it.
+     */
+    private static final String ARG_BRAND = "params";
+
     List<Series> seriesList;
     SeriesAdapter adapter;
     Brand brand;
@@ -36,18 +42,46 @@
     private SeriesAdapter.OnSeriesClickListener adapterListener = new SeriesItemListener(this);
 
     /**
-     * Requests the series; skipped when brand is null.
+     * Requests the series of the brand read by initViews.
      */
     private void loadSeries(){
-        if (brand == null) return;
         ProductApi.requestSeries(brand.getBrandId(), new SeriesLoadCallback(this));
     }
 
     /**
-     * Requests hot products; unlike loadSeries, fails on a null brand.
+     * Requests the hot products of the brand read by initViews.
      */
     private void loadHotProducts(){
         ProductApi.requestHotProductsByBrand(brand.getBrandId(), new HotProductsLoadCallback(this));
+    }
+
+    /**
+     * Reads the brand to show from the fragment's arguments.
+     *
+     * @return the brand, never null
+     * @throws IllegalArgumentException if there are no arguments, or if the brand entry is missing,
+     *         null or of another type; the message says which of these it is
+     */
+    private Brand readBrandArgument(){
+        Bundle arguments = getArguments();
+        String problem;
+        if (arguments == null) {
+            problem = "no arguments were set";
+        } else if (!arguments.containsKey(ARG_BRAND)) {
+            problem = "it is missing";
+        } else {
+            // get() rather than getSerializable(), which turns an entry that is not serializable
+            // into null and so would hide its type.
+            Object value = arguments.get(ARG_BRAND);
+            if (value instanceof Brand) {
+                return (Brand) value;
+            }
+            problem = value == null
+                    ? "it is null"
+                    : "it is of type " + value.getClass().getName();
+        }
+        throw new IllegalArgumentException("CategoryFragment needs a Brand in its \""
+                + ARG_BRAND + "\" argument, but " + problem);
     }
 
     private void initViews(){
@@ -55,9 +89,9 @@
         hotProductView = new HotProductView(getContext());
         hotProductView.hide();
 
-        // The argument must be present and hold a Brand, because the next line calls
-        // brand.getBrandName() on it.
-        brand = (Brand) getArguments().getSerializable("params");
+        // Throws if the arguments hold no Brand, so neither the lines below nor a later retry or
+        // refresh have to expect a null brand.
+        brand = readBrandArgument();
         binding.titlebar.setTitle(brand.getBrandName());
 
         binding.recyclerView.setHasFixedSize(true);
@@ -141,13 +175,9 @@
 
     @Override
     public void onRefresh() {
-        // Without a brand there is nothing to request, so the refresh indicator is stopped here
-        // rather than left waiting for a callback.
-        if (brand != null) {
-            loadHotProducts();
-            loadSeries();
-        } else {
-            binding.recyclerView.setRefreshing(false);
-        }
+        // initViews sets the refresh listener only after it has read the brand, so there is always
+        // a brand to request for here.
+        loadHotProducts();
+        loadSeries();
     }
 }
